Each cracker currently has animation frames and a sound, but nothing records how fast its frames should play, so every cracker has to run at the same pace. Give each grid position its own frame duration next to its frames and sound, and a way to ask how long that cracker's whole animation runs, so slow and fast crackers can be tuned per position.

The class keeps two parallel static arrays indexed by grid position. `frames` has eight rows of ten drawable ids, and `sounds` holds eight raw ids. Both follow the order of `ImageGrid.pictureIds`. The cracker screen reads `frames[index]` to build its animation and `sounds[index]` for its `MediaPlayer`. Neither array says how long a frame should stay up. The comment on `frames` says adding or dropping an id changes the frame count and how long the animation runs. So the only way to make one cracker last longer today is to add or drop frame ids. That changes the frame count the tests compare against, and it changes the artwork as well. Pacing is missing from the per-cracker data.

The cleanest place for pacing is a third array in the same style, `frameDurations`, with one int per row at the same index. I prefer one value per cracker over a per-frame two-dimensional table like `frames`. The crackers are uniform loops of ten images, and a single pace per cracker covers the need without doubling the bookkeeping. Each entry starts at a shared `DEFAULT_FRAME_DURATION` of 100 ms. That value is a constant instead of eight bare literals, so the baseline lives in one spot and a single cracker can still be overridden. I also want a small `animationDuration(int index)` that multiplies the row length by its duration. Callers that need the total, for example to time the sound against the animation, then do not repeat that arithmetic. This is not a generic helper: it combines the two tables this class owns.

Two header comments describe the class as holding only frames and sounds, and the first says the test compares their lengths. Once a third array exists, both comments become false, so I reword them to name the durations too. Only frames and sounds are asserted against `pictureIds` today, and I state that plainly rather than claiming the test covers the new array. The `frames` and `sounds` contents stay exactly as they are, so every existing read of them keeps its value.

Take index 5 as an example. Today the only pacing fact is that `frames[5]` holds ten ids, and the per-frame time lives outside this class. With the new table, `frameDurations[5]` is 100 and `animationDuration(5)` gives 10 × 100 = 1000. If someone sets `frameDurations[5]` to 150, the same call gives 1500, and `frames[5].length` is still 10, so the frame-count assertion holds. An index of 8 throws `ArrayIndexOutOfBoundsException` from `frames[8]`, just as direct array reads do now. I do not guard against it.

The cracker screen probably still applies one fixed duration when it adds each frame. It has to be checked and switched to `frameDurations[index]` before the pacing shows on screen. A test should assert that `frameDurations.length` equals `ImageGrid.pictureIds.length`. It should also check that `animationDuration(POSITION)` equals `frames[POSITION].length * frameDurations[POSITION]`, and that the built animation's per-frame duration matches once the screen reads it.

@@ -1,16 +1,17 @@
 /*
- * Holds, for each grid position, the drawable ids a cracker animation steps through and the raw
- * sound it plays, as two parallel static arrays that the cracker screen reads with the same
- * position. Both arrays must keep one entry per picture in ImageGrid.pictureIds, in that order,
- * which BombCrackerTest checks by comparing all three lengths.
+ * Holds, for each grid position, the drawable ids a cracker animation steps through, the raw
+ * sound it plays and how long each of its frames stays on screen, as three parallel static arrays
+ * that the cracker screen reads with the same position. All three arrays must keep one entry per
+ * picture in ImageGrid.pictureIds, in that order; BombCrackerTest checks the frames and sounds
+ * lengths against it.
  */
 package com.brameren.diwaligifcollection.Ativity;
 
 import com.brameren.diwaligifcollection.R;
 
 /**
- * Each cracker's animation frames and sound, indexed by grid position, in the order of
- * ImageGrid.pictureIds.
+ * Each cracker's animation frames, sound and frame duration, indexed by grid position, in the
+ * order of ImageGrid.pictureIds.
  */
 public class BombFrames {
     /**
@@ -52,4 +53,28 @@
      */
     public static int[] sounds = new int[] {R.raw.cracker1, R.raw.cracker2, R.raw.cracker3,
             R.raw.cracker4, R.raw.cracker5, R.raw.cracker6, R.raw.cracker7, R.raw.cracker8, };
+
+    /**
+     * Milliseconds each frame of a cracker stays on screen unless its entry in frameDurations
+     * says otherwise.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * How long, in milliseconds, each frame of a cracker stays on screen, one entry per row of
+     * frames at the same index, so frameDurations[5] sets the pace of cracker6. Raising an entry
+     * slows that cracker down without changing its frame count.
+     */
+    public static int[] frameDurations = new int[] {DEFAULT_FRAME_DURATION, DEFAULT_FRAME_DURATION,
+            DEFAULT_FRAME_DURATION, DEFAULT_FRAME_DURATION, DEFAULT_FRAME_DURATION,
+            DEFAULT_FRAME_DURATION, DEFAULT_FRAME_DURATION, DEFAULT_FRAME_DURATION, };
+
+    /**
+     * Total running time in milliseconds of the cracker at index, its frame count times its frame
+     * duration, so 10 * 100 = 1000 for a cracker left at the default. An index outside the grid
+     * throws ArrayIndexOutOfBoundsException, as reading the arrays directly does.
+     */
+    public static int animationDuration(int index) {
+        return frames[index].length * frameDurations[index];
+    }
 }
